Stored campaigns outlive their expiry: a row is kept for at least 60 days, so a campaign expiring in 10 days stays in storage long after it is over. Converting a list of stored entities with toCampaigns returns those finished campaigns alongside the live ones, and a caller has no way to ask for only the live ones. Let callers pass the current time in seconds to toCampaigns and get back only campaigns that have not expired by then, in the same order. Existing toCampaign and toCampaigns calls must keep returning expired campaigns as they do today.

The need comes from how long a row is kept. In the code that builds a CampaignEntity from server JSON, the deletion time is the later of the parsed expiry and a minimum of 60 days. The comment there gives the case itself: a campaign that expires in 10 days is kept for 60. So for roughly 50 days that row exists in storage while the campaign it describes is already over, and this is by design rather than a cleanup failure.

toCampaigns does not take this into account. It walks the list, calls toCampaign on each entity and adds every result. toCampaign parses expiry_time into a long, but nothing at that point compares it with anything. A caller who wants only live campaigns therefore has to convert everything and filter the result afterwards. Probably some callers do that already, which I still have to check, but the conversion is where the expiry is already in hand.

I want the time to come from the caller and not from the clock inside the conversion. A list converted against one fixed moment is judged consistently from first element to last, and a test can pick any moment it likes. The unit follows from the existing code: the deletion time takes Math.max of a minimum counted in seconds from now and the result of TimeUtils.parseIsoTime, so parsed expiries and TimeUtils.currentSeconds are already treated as the same unit. The new parameter is called nowSeconds to make that plain at the call site.

Using deletionTime from the entity would look cheaper, because it needs no JSON, but it answers the wrong question. It is the later of two times, so for the 10-day campaign it lies about 50 days beyond the real expiry. Only expiry_time in the payload says when the campaign ends. Changing the retention rule instead is no better: rows are presumably kept that long for a reason, and shortening the period would alter what is stored.

The shape I settle on is an overload of toCampaigns with the extra time, and a private overload of toCampaign that takes the lowest expiry still acceptable. The private one returns null as soon as the parsed expiry is below that bound. The public one-argument methods delegate with KEEP_EXPIRED, which is Long.MIN_VALUE. Since the comparison is a strict less-than, no long can be below that value, so the old entry points never take the early return and still convert every campaign.

A separate pass that reads only expiry_time before calling toCampaign would also work, but it would parse each unexpired payload twice. Checking at the existing parse keeps one JSON parse per entity, and it leaves the order of the reads alone: campaign_name is still read before expiry_time, and updated_time after it. That matters for a payload missing several keys, because the key that gets reported first should not move for existing callers.

Take a campaign whose parsed expiry is 1700000000. Today toCampaigns returns it whatever the time is. With the new form and a time of 1700000001, the comparison 1700000000 < 1700000001 holds and the campaign is left out. With a time of exactly 1700000000 the comparison is false and it is still returned. I choose to treat the expiry second as the last valid one, and both comments state the boundary, so nobody has to infer it from the operator.

A second case is an expired payload that has no updated_time. Today json.getString("updated_time") throws and the whole list conversion ends with that exception. Under the new form, if the expiry lies before the given time, the early return comes first, so the entity is simply skipped. I think that is right: there is no point in failing a list over a detail of a campaign that is not wanted. If the same campaign has not expired, the exception still comes out as before, and the one-argument calls throw in both situations.

That makes the meaning of null important. Inside the private method it means expired and nothing else; malformed JSON, a missing expiry_time or a null entity still raises an exception. The loop in toCampaigns therefore only has to test for null before adding, and null never reaches the returned list. I do not want the public toCampaign to start returning null, which is why the bounded variant stays private.

The null check on the list moves into the two-argument form, and the one-argument form reaches it through delegation, so a null list is still rejected under the parameter name entities. Likewise a null entity is still caught by the check at the top of the conversion. Keeping the overloads under the same method names also helps if that check builds its message from the calling method, which I have not confirmed.

No existing caller has to change. RetryBackoff touches only the static instance and the no-argument constructor, and neither is affected. Besides the code, three comments need a word: the file overview should say what the time argument does, the comment on toCampaigns should say that the plain form includes expired campaigns, and the retention comment should point out that an expired row can still be in storage.

Tests should pin the boundary with expiries one second before, exactly at and one second after the given time, expecting the first to be dropped and the other two to be kept in their original order. A list of only expired entities should give an empty list and not null. An expired payload without updated_time should be skipped with a time and should throw without one, and an unexpired payload without it should throw in both forms. Finally, one mixed list through toCampaigns without a time should return every campaign, which guards the behaviour that callers rely on now.

@@ -2,7 +2,8 @@
  * Converts in-app campaign data between server JSON, stored entities and domain objects, and also
  * holds several unrelated static helpers. toCampaignEntity turns server campaign JSON into a
  * CampaignEntity that keeps the whole JSON as its payload, and toCampaign later re-parses that
- * payload into an InAppCampaign; toCampaigns does the same for a list. buildRequestJson and
+ * payload into an InAppCampaign; toCampaigns does the same for a list and, when it is also given
+ * the current time, leaves out campaigns that have already expired. buildRequestJson and
  * buildQueryRequestJson assemble outgoing request bodies, stateToJson serializes campaign state,
  * and toEvaluatedValue turns a raw condition value into an EvaluatedValue. Through encode, the
  * class also acts as a SymbolEncoder that writes length-prefixed, randomized codewords into an
@@ -72,6 +73,12 @@
 
     public static CampaignJson instance;
 
+    /**
+     * Expiry bound that leaves no campaign out. A campaign is left out only when its expiry is
+     * strictly below the bound, and no long is below this value.
+     */
+    private static final long KEEP_EXPIRED = Long.MIN_VALUE;
+
     public CampaignJson() {}
 
     public CampaignJson(int ignored) {}
@@ -199,9 +206,23 @@
      * deletion time and state; everything else comes from re-parsing metaPayload as JSON. The keys
      * campaign_id, campaign_name, expiry_time, updated_time, template_type, and delivery with its
      * priority and fc_meta fields are required. The keys display, trigger, campaign_context,
-     * inapp_type and orientations are optional.
+     * inapp_type and orientations are optional. An expired campaign is converted like any other.
      */
     public static InAppCampaign toCampaign(CampaignEntity entity) {
+        return toCampaign(entity, KEEP_EXPIRED);
+    }
+
+    /**
+     * Does the work of the public toCampaign, but returns null once the payload's expiry_time
+     * turns out to lie before earliestExpiry. Null has no other meaning: a payload that cannot be
+     * read up to that point still throws. The keys read after expiry_time are not checked for a
+     * campaign that is left out.
+     *
+     * @param entity the stored campaign
+     * @param earliestExpiry the lowest expiry time still converted, in seconds, or KEEP_EXPIRED to
+     *     convert every campaign
+     */
+    private static InAppCampaign toCampaign(CampaignEntity entity, long earliestExpiry) {
         try {
             NullChecks.checkNotNullParameter(entity, "entity");
             String campaignType = entity.campaignType;
@@ -216,6 +237,11 @@
             String expiryTimeStr = json.getString("expiry_time");
             NullChecks.checkNotNullExpressionValue(expiryTimeStr, "metaJson.getString(EXPIRY_TIME)");
             long expiryTime = TimeUtils.parseIsoTime(expiryTimeStr);
+            // The comparison is strict, so a campaign expiring exactly at the bound is still
+            // converted.
+            if (expiryTime < earliestExpiry) {
+                return null;
+            }
             String updatedTimeStr = json.getString("updated_time");
             NullChecks.checkNotNullExpressionValue(updatedTimeStr, "metaJson.getString(LAST_UPDATED_TIME)");
             long lastUpdatedTime = TimeUtils.parseIsoTime(updatedTimeStr);
@@ -352,13 +378,33 @@
 
     /**
      * Converts entities in list order. The first entity whose payload fails to parse aborts the
-     * whole call with that exception, and an empty list gives an empty result.
+     * whole call with that exception, and an empty list gives an empty result. Campaigns that have
+     * already expired are included; pass the current time as well to leave them out.
      */
     public static ArrayList toCampaigns(List entities) {
+        return toCampaigns(entities, KEEP_EXPIRED);
+    }
+
+    /**
+     * Converts entities in list order, leaving out every campaign whose expiry_time lies before
+     * nowSeconds. A campaign expiring exactly at nowSeconds is still included. An unreadable
+     * payload aborts the whole call as in the one-argument form, except that an expired campaign
+     * is left out before the keys after its expiry_time are looked at.
+     *
+     * @param entities the stored campaigns
+     * @param nowSeconds the moment to judge expiry by, in seconds as given by
+     *     TimeUtils.currentSeconds
+     * @return the unexpired campaigns, or an empty list when there are none
+     */
+    public static ArrayList toCampaigns(List entities, long nowSeconds) {
         NullChecks.checkNotNullParameter(entities, "entities");
         ArrayList campaigns = new ArrayList<>();
         for (CampaignEntity entity : (List<CampaignEntity>) entities) {
-            campaigns.add(toCampaign(entity));
+            InAppCampaign campaign = toCampaign(entity, nowSeconds);
+            // Null only ever means that the campaign has expired.
+            if (campaign != null) {
+                campaigns.add(campaign);
+            }
         }
         return campaigns;
     }
@@ -400,7 +446,9 @@
         String expiryTimeStr = campaignJson.getString("expiry_time");
         NullChecks.checkNotNullExpressionValue(expiryTimeStr, "campaignJson.getString(EXPIRY_TIME)");
         // Deletion time is the later of expiry and the minimum. A campaign expiring in 10 days is
-        // kept for 60 days, while one expiring in 90 days is kept until it expires.
+        // kept for 60 days, while one expiring in 90 days is kept until it expires. The first one
+        // therefore stays in storage for about 50 days after it has expired; callers that want
+        // only live campaigns pass the current time to toCampaigns.
         long deletionTime = Math.max(minimumDeletionTime, TimeUtils.parseIsoTime(expiryTimeStr));
         // Read from the clock separately from the earlier call, so it can be slightly later than
         // the base used for the minimum deletion time.
